The stock tests can only answer the camera scanner with a code that was read. There is no way to play a person who opens the scanner and backs out without scanning, so how a screen copes with that goes untested. Tests should be able to do this as simply as they scan a code.

scan always finishes the scanner one way: it takes the started intent, checks that it is CaptureActivityNew, and hands the screen RESULT_OK with the code under "result". The code is the only thing a test can vary. Passing null does not help: scan(a, null) still delivers RESULT_OK with an Intent whose "result" extra is null, which claims a successful read. A person who presses Back produces something else, RESULT_CANCELED and no data Intent at all. That is the case where a screen that reads its data without checking the result code would fall over.

I want a separate step for leaving the scanner, not a special meaning for a null code. A null code could also come from a mistake in a test, and turning it into a cancel would hide that and change what scan does today. A named step also reads better in a test. Both steps need the same taking and checking of the scanner intent, so that part belongs in one private helper that receives the result code and the data, with the two steps differing only in what they pass.

With the change, scan(a, "6901") still gives the screen RESULT_OK and an Intent with "result" set to "6901", and noScan(a) gives it RESULT_CANCELED and null. If the screen has not started the scanner, both fail on the same assertion, with the started intent or "null" as the message. The looper still settles before the intent is taken and after the result is delivered, so a test can look at the screen straight away.

Existing calls to scan keep their signature and result. A test using the new step should pin down that the screen stays open after the cancel, that what was already entered is unchanged, and that a later scan on the same screen still works. Whether every screen copes with the null data still has to be checked; a crash there would be a finding about that screen, not about the step.

@@ -414,13 +414,25 @@
 
     /** Answers the camera scanner (a device) that the screen opened with this code, as the scanner hands it back. */
     static void scan(Activity a, String code) throws Exception {
+        // The code goes back with RESULT_OK under the extra key "result".
+        scanner(a, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Leaves the camera scanner that the screen opened without scanning anything, as a person pressing Back does. */
+    static void noScan(Activity a) throws Exception {
+        // A screen left with Back reports RESULT_CANCELED and has no data, not even an empty
+        // Intent.
+        scanner(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen opened the camera scanner and hands it this result from there. */
+    private static void scanner(Activity a, int result, Intent data) throws Exception {
         Erp.settle();
         // getNextStartedActivity takes the intent off the queue, so the scanner must be the next
         // start the screen made.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(i), i != null && i.getComponent().getClassName().endsWith("CaptureActivityNew"));
-        // The code goes back with RESULT_OK under the extra key "result".
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(a).receiveResult(i, result, data);
         settle();
     }
 
